Several controller tests treat the page a button click returns as proof of what was stored. A changed mobile number is read back from the page that was just submitted. A refused change of branch is never checked against the saved record, and neither is a refused creation. The absence checks after a baixa use an exact-text XPath that passes trivially if the link text has stray whitespace. A refusal that still wrote data, or a removal that left the user listed, could go unnoticed. Each stored or refused change should be confirmed on freshly loaded pages.

The tests in this class drive the controller pages through HtmlUnit and then assert on what comes back. In most places the page they assert on is the one a click has just returned. For a JSF form that postback page re-renders the form, and after a validation or business error it usually shows the values the user submitted. So `assertEquals("699999999", p.getElementById("form:mobil").getAttribute("value"))` in the technician test would pass even if the save silently did nothing. The page would simply echo what `omple` typed. The test claims to check that the record "desa", and the assertion cannot tell a save from an echo.

The refused operations have the same weakness from the other side. When jordi's branch is set to BCN and the page answers "No es pot canviar la seu del tècnic actiu jordi", the test stops at the message. A controller that printed the message but still wrote the new branch would pass. The refused baixa only checks its message too, not that jordi is still listed. In the new-technician test, the first `alta` without an e-mail is refused with "Cal l'e-mail". Nothing checks that xavi was not half-created at that point. A later retry that succeeded would hide such a leftover.

The absence checks are a separate problem. After a baixa, the tests assert `getFirstByXPath("//a[text()='xavi']")` is null. The fitxa helper finds the same link through `getAnchorByText(nom)`, which probably compares a normalized form of the link text. The XPath compares a raw text node exactly. If the anchor renders as " xavi " with surrounding whitespace, `fitxa` still finds it and the XPath never does. The `assertNull` then passes whether xavi was removed or not. A negative check that cannot fail is worse than none, because it reads as coverage.

What I want is for every claim of "stored", "not stored" or "removed" to rest on a page loaded afresh after the action. That page must be read the same way the test found the record in the first place. That suggests two small helpers next to `fitxa`. One, `valor`, reads what a field holds on a page, whatever its element type. The other, `enLlista`, opens a list and says whether a link with the given name is there, comparing normalized text as the fitxa lookup does.

`valor` is needed because `getAttribute("value")` only works for inputs. Test 1 fills `form:codiSeu` with "GIR", so that field may well be a select. A select element has no value attribute, and reading it that way would give the empty string both before and after a change. The helper checks for `HtmlSelect` and returns the value attribute of the first selected `HtmlOption`, or "" if none is selected. Anything else falls back to the value attribute. That needs imports for `DomElement`, `HtmlOption` and `HtmlSelect`, which all come from the HtmlUnit package the file already uses.

I considered asserting on the old page after opening a fresh one, but HtmlUnit loads the new page into the same window. The old page is cleaned up, and clicking its buttons afterwards may not work. So where a test goes on acting after a read-back, I reassign `p` to the freshly opened fitxa and continue from it. In test 3, the branch change and the baixa are then submitted from a fresh record rather than from a postback. That is arguably closer to what a user does, and the refusal messages stay the same because jordi is still active.

In test 3 I capture jordi's branch with `valor` before any change. After accepting the mobile, I reopen his fitxa and check `form:mobil` holds 699999999 there. I keep the existing echo assertion, since dropping a check is not wanted. After the refused branch change, I reopen the fitxa once more and compare `form:codiSeu` with the captured value. After the refused baixa, `enLlista` must still find jordi in tecnics.xhtml.

Test 2 deactivates toni and tries jordi. The list it inspects is the page `marca` returns. I add a fresh login as carla to tecnics.xhtml and repeat both situation checks on that list: toni's row holds "No" and jordi's holds "Sí". The `files` variable is reassigned, which is fine because the lambdas only capture their own parameter.

In test 4, the refused first `alta` is checked from a second browser that logs in as carla, so `wc` and its form page stay untouched. There `enLlista` must report no xavi. After the successful retry, the fitxa that is opened for the baixa is also used to confirm the stored data. It must hold cp 08002, e-mail xavi@localhost and branch BCN. Then the baixa runs as before, and `assertFalse(enLlista(...))` replaces the exact-text `assertNull`. This is strictly stronger. Any anchor whose text node is exactly "xavi" also normalizes to "xavi", so whatever the old check caught, the new one catches too.

Test 6 gets the same shape. After "S'ha modificat l'usuari pere", it reopens pere's fitxa and reads `form:telefon` back as 973000000 before removing him. The baixa is then clicked on that fresh page, and the absence check uses `enLlista`. The final login check for pere is unchanged.

Test 7 keeps its exact-text `assertNotNull`. Swapping it for `enLlista` would loosen a positive check, since normalized matching accepts more than the exact XPath does. Instead I add two checks. The freshly opened fitxa of oriol must show cp 17001, and oriol must be able to log in, so the `entra` result has no `errorLogin` element. The mirror check already exists for the removed pere, so it is a natural pairing. I avoid login checks for technicians, because an inactive technician may or may not be allowed in, and I do not want to guess.

Two examples show the difference. Suppose the save of jordi's mobile fails to reach the database while the page still echoes the form. Today the only assertion reads 699999999 from the postback and passes. With the read-back, the fresh fitxa shows the old stored number, and the `assertEquals` against 699999999 fails. Now suppose the technician list renders xavi's link with whitespace around the name, and the baixa does nothing. Today `//a[text()='xavi']` finds nothing, so `assertNull` passes. With `enLlista`, the normalized text "xavi" matches, it returns true, and `assertFalse` fails.

Some things have to hold for this to work. The technician fitxa probably exposes `form:cp` and `form:eMail` with the same ids as nouTecnic, and the client fitxa probably exposes `form:cp`. Both forms share their field names in the creation pages, so that is likely, but it still has to be checked against the pages. The test order is untouched. No new check depends on data that a later test changes, and pere's record is still read before test 6 removes him.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,26 @@
 	private static HtmlPage fitxa(WebClient wc, String llista, String nom) throws Exception {
 		// Opens the list and follows the link whose text is the user name.
 		return ((HtmlPage) wc.getPage(URL + CONTROLADORS + llista)).getAnchorByText(nom).click();
+	}
+
+	/**
+	 * Reads what a field holds, whether it is an input or a select. Used on freshly opened records,
+	 * so a check sees the stored value and not the one that was just submitted.
+	 */
+	private static String valor(HtmlPage p, String camp) {
+		DomElement e = p.getElementById(camp);
+		if (e instanceof HtmlSelect) {
+			List<HtmlOption> triades = ((HtmlSelect) e).getSelectedOptions();
+			return triades.isEmpty() ? "" : triades.get(0).getValueAttribute();
+		}
+		return e.getAttribute("value");
+	}
+
+	private static boolean enLlista(WebClient wc, String llista, String nom) throws Exception {
+		// Compares the normalized link text, as fitxa finds the link, so an absence cannot come
+		// from mere whitespace around the name.
+		return ((HtmlPage) wc.getPage(URL + CONTROLADORS + llista)).getAnchors().stream()
+				.anyMatch(a -> a.asNormalizedText().equals(nom));
 	}
 
 	@Test
@@ -85,6 +108,10 @@
 		p = marca(p, "jordi");
 		assertTrue(text(p, "missatges").contains("La seu Girona es quedaria sense cap tècnic actiu"));
 		assertTrue(files(p, "form:tecnics").stream().anyMatch(f -> f.contains("jordi") && f.contains("Sí")));
+		// A freshly loaded list must show the same situations, so both are really stored.
+		files = files(entra("carla", "carla", CONTROLADORS + "tecnics.xhtml"), "form:tecnics");
+		assertTrue(files.stream().anyMatch(f -> f.contains("toni") && f.contains("No")));
+		assertTrue(files.stream().anyMatch(f -> f.contains("jordi") && f.contains("Sí")));
 		p = clica(entra("carla", "carla", CONTROLADORS + "administraPeticions.xhtml"), "form:neteja");
 		omple(p, "form:nomTecnic", "toni");
 		// A blank result shows no request is still held by toni.
@@ -97,17 +124,25 @@
 		WebClient wc = navegador();
 		entra(wc, "carla", "carla", CONTROLADORS + "tecnics.xhtml");
 		HtmlPage p = fitxa(wc, "tecnics.xhtml", "jordi");
+		String seu = valor(p, "form:codiSeu");
 		omple(p, "form:mobil", "699999999");
 		p = clica(p, "form:accepta");
 		assertTrue(text(p, "missatges").contains("S'ha modificat l'usuari jordi"));
 		assertEquals("699999999", p.getElementById("form:mobil").getAttribute("value"));
+		// The returned page may only echo the submitted form, so the mobile is read again from a
+		// freshly opened record, which the next steps go on from.
+		p = fitxa(wc, "tecnics.xhtml", "jordi");
+		assertEquals("699999999", valor(p, "form:mobil"));
 		omple(p, "form:codiSeu", "BCN");
 		p = clica(p, "form:accepta");
 		// Jordi is still active after test 2, so a change of branch and the baixa are both
-		// refused.
+		// refused, and neither may leave a trace in the stored data.
 		assertTrue(text(p, "missatges").contains("No es pot canviar la seu del tècnic actiu jordi"));
+		p = fitxa(wc, "tecnics.xhtml", "jordi");
+		assertEquals(seu, valor(p, "form:codiSeu"));
 		p = clica(p, "form:baixa");
 		assertTrue(text(p, "missatges").contains("No es pot donar de baixa el tècnic actiu jordi"));
+		assertTrue(enLlista(wc, "tecnics.xhtml", "jordi"));
 	}
 
 	@Test
@@ -126,17 +161,26 @@
 		// A technician cannot be created without an e-mail; a client in test 7 is created without
 		// one.
 		assertTrue(text(p, "missatges").contains("Cal l'e-mail"));
+		// The refused entry must store nothing; a second browser checks, leaving this form as it
+		// is.
+		WebClient altre = navegador();
+		entra(altre, "carla", "carla", CONTROLADORS + "tecnics.xhtml");
+		assertFalse(enLlista(altre, "tecnics.xhtml", "xavi"));
 		omple(p, "form:eMail", "xavi@localhost");
 		p = clica(p, "form:alta");
 		assertTrue(text(p, "missatges").contains("S'ha creat l'usuari xavi"));
 		// After creation the form is emptied, ready for another entry.
 		assertEquals("", p.getElementById("form:nomUsuari").getAttribute("value"));
+		// The stored record holds what was entered, including the e-mail given on the retry.
+		p = fitxa(wc, "tecnics.xhtml", "xavi");
+		assertEquals("08002", valor(p, "form:cp"));
+		assertEquals("xavi@localhost", valor(p, "form:eMail"));
+		assertEquals("BCN", valor(p, "form:codiSeu"));
 		// Unlike the active jordi, xavi can be given the baixa at once and then disappears from
 		// the list.
-		p = clica(fitxa(wc, "tecnics.xhtml", "xavi"), "form:baixa");
+		p = clica(p, "form:baixa");
 		assertTrue(text(p, "missatges").contains("S'ha donat de baixa l'usuari xavi"));
-		assertNull(((HtmlPage) wc.getPage(URL + CONTROLADORS + "tecnics.xhtml")).getFirstByXPath(
-				"//a[text()='xavi']"));
+		assertFalse(enLlista(wc, "tecnics.xhtml", "xavi"));
 	}
 
 	@Test
@@ -164,9 +208,12 @@
 		omple(p, "form:telefon", "973000000");
 		p = clica(p, "form:accepta");
 		assertTrue(text(p, "missatges").contains("S'ha modificat l'usuari pere"));
+		// The telephone is read back from a freshly opened record before pere is removed.
+		p = fitxa(wc, "clients.xhtml", "pere");
+		assertEquals("973000000", valor(p, "form:telefon"));
 		p = clica(p, "form:baixa");
 		assertTrue(text(p, "missatges").contains("S'ha donat de baixa l'usuari pere"));
-		assertNull(((HtmlPage) wc.getPage(URL + CONTROLADORS + "clients.xhtml")).getFirstByXPath("//a[text()='pere']"));
+		assertFalse(enLlista(wc, "clients.xhtml", "pere"));
 		// Once removed, pere can no longer log in.
 		assertNotNull(entra("pere", "pere", "").getElementById("errorLogin"));
 	}
@@ -185,5 +232,8 @@
 		assertTrue(text(p, "missatges").contains("S'ha creat l'usuari oriol"));
 		assertEquals("", p.getElementById("form:nomUsuari").getAttribute("value"));
 		assertNotNull(((HtmlPage) wc.getPage(URL + CONTROLADORS + "clients.xhtml")).getFirstByXPath("//a[text()='oriol']"));
+		assertEquals("17001", valor(fitxa(wc, "clients.xhtml", "oriol"), "form:cp"));
+		// Unlike the removed pere, the new client can log in.
+		assertNull(entra("oriol", "oriol", "").getElementById("errorLogin"));
 	}
 }
